Voice room audio tokens can end up belonging to the wrong room. The voice buddy holds a single token, and every successful token request overwrites it whenever its answer happens to arrive. If a user opens one room and quickly moves to another, a slow answer for the first room replaces the token of the second, and both requests report success.

The stored token should always belong to the channel asked for last. A request overtaken by one for another channel must leave the token alone and tell its caller so, with a code distinct from 0 and -1. Repeated requests for the same channel must still succeed.

`requestGenerateNewToken` launches a coroutine per call, and on status 200 it writes `response.data` straight into `VoiceBuddyFactory.get().voiceBuddy.rtcToken` and then calls back with 0. Nothing links that write to the channel the user currently wants. There is one `rtcToken` slot, but any number of calls can be in flight on `Dispatchers.IO`, so the slot ends up with whichever answer arrives last. That order depends on the network and not on what the user did.

The overlap is realistic, because both `ClassDetailActivity` and `MyNewClassFragment` go through this one shared manager, and the activity requests a token in two places. Suppose channel "A" is requested, then channel "B", and the server answers B first with "tokB" and A afterwards with "tokA". Under the present lines `rtcToken` becomes "tokB" and then "tokA", and both callbacks get 0. The caller for B then probably joins its channel with A's token, which the audio service should reject. With the new lines, A's answer finds that the wanted channel is B, `rtcToken` stays "tokB", B's callback gets 0 and A's callback gets -2.

The manager therefore has to remember which channel was asked for last and consult that before storing. I record it in `openTokenRequest`, which runs on the calling thread before `scope.launch`. Inside the coroutine it would be too late, since two launched coroutines may start in either order. The check and the write to `rtcToken` sit together under `tokenLock`, and so does the update of `wantedChannel`. Without the shared lock, a request for B could slip in between A's check and A's write, and A's token would still land after B had taken over.

Cancelling the previous job when a new call arrives looks shorter, but it is a worse fit. A cancelled call would either never call back or would report a cancellation as an ordinary failure, and a second request for the same channel would kill a first one that is perfectly good. Comparing channels treats that case properly: two calls for "A" both report 0. The call number settles which of their tokens stays. If call 2 is answered before call 1, `keptRequest` is 2, so call 1 succeeds without putting its older token back. The sequence A, B, A also works, because the first A call matches the wanted channel again and only B is overtaken.

The overtaken caller needs an answer of its own. Code 0 would tell it to go ahead with a token that is not for its channel, while -1 already stands for a plain failure. I add `CODE_TOKEN_SUPERSEDED` with the value -2, which should not clash with a server status, as those look like HTTP codes. A caller that only checks for 0 will take it as a failure, which is safe, though it may show an error message for a room the user has already left. Whether the existing screens should stay silent on this code still has to be checked. A non-200 status is reported as it is today, even for an overtaken call.

Some limits remain. The callback runs after the lock is released, so a request for another channel can still be made and answered between storing a token and the caller reading it. Holding the lock during the callback would close that gap, but it would run foreign code under our lock, so I leave it. Any other code that sets `rtcToken` directly is not covered by this ordering either. If the request for B fails, a late token for A is still dropped, because B remains the channel asked for last.

A test should control the order of the answers. It should pin down that A then B, answered B then A, leaves B's token in place with codes 0 and -2, and that the same calls answered in order still end with B's token. Two calls for one channel answered in reverse should both give 0 and keep the second call's token. A, B, A should give -2 to B only.

@@ -16,20 +16,35 @@
     private val service = ServiceCreator.create(ApisService::class.java)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Guards the three fields below and the write of the token they decide about.
+    private val tokenLock = Any()
+    private var wantedChannel: String? = null
+    private var lastRequest = 0L
+    private var keptRequest = 0L
+
     /**
      * Asks the server for a new audio token for the room's channel and keeps it in the voice
      * buddy. The callback gets code 0 on success, else the server status (or -1) and a message;
      * it runs on a background thread.
+     *
+     * The voice buddy holds one token, which belongs to the channel asked for last. If another
+     * channel is asked for before the answer is there, the token is dropped and the callback gets
+     * [CODE_TOKEN_SUPERSEDED].
      */
     fun requestGenerateNewToken(channelId: String?, chatroomId: String?, callback: (Int, String) -> Unit) {
+        // Outside the coroutine, so that the order is the order of the calls.
+        val request = openTokenRequest(channelId)
         scope.launch {
             try {
                 // type 3 is the audio room business type, as in VoiceCreateRoomVModelRepo.
                 val req = EasemobMsgVModelRepo.SuccessClearChannel(3, UserInfoUtil.getUserId() ?: 0L, channelId ?: "")
                 val response = service.buildToken(req)
                 if (response.status == 200) {
-                    VoiceBuddyFactory.get().voiceBuddy.rtcToken = response.data ?: ""
-                    callback(0, response.msg ?: "")
+                    if (keepToken(request, channelId, response.data ?: "")) {
+                        callback(0, response.msg ?: "")
+                    } else {
+                        callback(CODE_TOKEN_SUPERSEDED, "another channel was asked for")
+                    }
                 } else {
                     callback(response.status ?: -1, response.msg ?: "")
                 }
@@ -54,7 +69,32 @@
         }
     }
 
+    /** Makes [channelId] the channel the token belongs to and returns the number of this call. */
+    private fun openTokenRequest(channelId: String?): Long = synchronized(tokenLock) {
+        wantedChannel = channelId
+        lastRequest += 1
+        lastRequest
+    }
+
+    /**
+     * Keeps the token of call [request] in the voice buddy, unless a newer call for the same channel
+     * has already put its own there. False if another channel is wanted by now.
+     */
+    private fun keepToken(request: Long, channelId: String?, token: String): Boolean {
+        synchronized(tokenLock) {
+            if (channelId != wantedChannel) return false
+            if (request > keptRequest) {
+                VoiceBuddyFactory.get().voiceBuddy.rtcToken = token
+                keptRequest = request
+            }
+            return true
+        }
+    }
+
     companion object {
+        /** Callback code of a token request overtaken by one for another channel. */
+        const val CODE_TOKEN_SUPERSEDED = -2
+
         private val instance by lazy { VoiceToolboxServerHttpManager() }
 
         @JvmStatic
